When a background image fails to download, the callback gets only a bare failure code and the loader's reason is thrown away. When a background image does load but its pixels are not plain RGBA, the buffer is handed over without a word. Please make both cases diagnosable from the device log, without flooding it on repeated buffer requests and without changing what callers receive.

There are two silent spots here. In `onBitmapFailed` the loader passes an `ImageLoadError`, yet what goes on to the callback is result code 2 with no bitmap. A dead link, a decoding problem and an unrecognised address therefore all look alike. The other spot is `getBgRGBABuffer`: it sizes the buffer from `bitmap.getByteCount()` and calls `copyPixelsToBuffer`, which copies pixels in whatever layout the bitmap has. The method name promises RGBA, but nothing notices when the bitmap is in another format.

For the failure I log a warning inside `onBitmapFailed` itself, before anything is posted to the main handler. That is the point where the reason is still at hand, and it also covers a null callback. Passing the reason through `onResult` would be the alternative, but the sticker dialog passes its own callback to `download`, and changing what arrives with code 2 could upset it. I include `mBackgroundType` because it stays -1 for an empty or unrecognised URL, which is a useful hint when reading a failure. The URL is cut at the question mark, since query parameters may be long or carry access data that does not belong in a log. How much the reason says depends on the `toString` of `ImageLoadError`, which still has to be checked.

For the buffer I compare the config with `ARGB_8888` and the byte count with width times height times four. The second check also catches padded rows, which the config alone would miss. A mismatch is a warning; a match is a debug line. I considered converting the bitmap to the right format, but that changes the bytes callers get, and the need here is to see the problem first. The message sits inside the `needNewBuffer` branch, so a call that reuses the buffer logs nothing, which matters if a render thread asks often. It also comes before the allocation and the copy, so if either of those throws, the dimensions and config are already in the log.

Take a 100x50 `RGB_565` bitmap. Today it yields a 10000 byte buffer with no trace. With the change the buffer is the same, and a warning shows 100x50, the config, 10000 bytes and the 20000 that RGBA needs. A 100x50 `ARGB_8888` bitmap with packed rows has 20000 bytes and only produces the debug line. A failed download of a path ending in `bg.png?x=1` still gives code 2 and null, while the log now holds the path up to `bg.png`, the type and the reason.

A null URL must not break the failure path, so the trimming returns null for it and the concatenation prints that. Tests should pin down that code 2 with null still arrives, that a null URL logs safely, and that the `RGB_565` case warns once across two consecutive buffer requests for the same bitmap while returning the same bytes as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ResultCallback;
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 
 public class SelfRenderBackgroundData {
+    private static final String TAG = "SelfRenderBackground";
+
     private Bitmap bitmap;
     /**
      * Stays -1 when the URL is empty or has no recognised extension; set only in createFactory and
@@ -65,11 +68,23 @@
         return -1;
     }
 
+    /**
+     * Cuts the query off, which may be long or carry access parameters, so the url can be logged.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public void download(final ResultCallback callback) {
         ImageUtils.loadBitmap(mSrcDownloadUrl, -1, -1, new ImageUtils.BitmapCallback() {
 
             @Override
             public void onBitmapFailed(String name, View targetView, ImageLoadError reason) {
+                // The callback is not told the reason, so it is logged here.
+                Log.w(TAG, "background download failed, type=" + mBackgroundType
+                        + ", url=" + withoutQuery(mSrcDownloadUrl)
+                        + ", reason=" + reason);
                 // Both outcomes are posted to the main handler, so the callback runs there
                 // whatever thread the loader used; result code 2 carries no bitmap, code 1 carries
                 // the loaded one.
@@ -113,6 +128,18 @@
 
             mBitmapSize = bitmap.getByteCount();
             if (needNewBuffer) {
+                // Pixels are copied in the bitmap's own layout without conversion, so only a packed
+                // ARGB_8888 bitmap gives real RGBA bytes. Logged per allocation, not per call.
+                int rgbaSize = bitmap.getWidth() * bitmap.getHeight() * 4;
+                String layout = bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig()
+                        + ", bytes=" + mBitmapSize;
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || mBitmapSize != rgbaSize) {
+                    Log.w(TAG, "background is not packed RGBA: " + layout
+                            + ", RGBA needs " + rgbaSize);
+                } else {
+                    Log.d(TAG, "filling background buffer: " + layout);
+                }
                 byteBuffer = ByteBuffer.allocate(mBitmapSize);
                 bitmap.copyPixelsToBuffer(byteBuffer);
             }
